The play-test touch helpers do not notice when a touch misses. Tapping or dragging over a cell, or tapping a level icon, goes ahead even when the target lies off the screen, where no player could touch it. Placing a building lifts the finger whether or not the plan ever reached the cell. It also accepts a building of the same type that already stood there. These helpers should fail at the point of the miss, with a message saying what was missed, so that tests neither pass falsely nor fail later for unclear reasons.

These helpers turn an intention, such as tapping this cell or putting that building there, into touch events. Their value depends on the touch really landing. At present they compute a point, send the event and assume the rest. When the assumption is wrong, the test either carries on against a level nobody touched, or breaks later in a place that says nothing about the cause.

The simplest case is `tapCell`. It asks `screenOf` for a point and passes both coordinates straight to `game.tap`. Nothing compares the point with the size of the screen. If `screenOf` gives -40 and 300 for a cell, the tap goes out at -40, 300. What happens next depends on the harness: the touch is probably either ignored or handled as though the screen were wider than it is. Neither outcome is one a test should build on. With a check in front, the same input stops with a message saying the cell is off the screen, with the two coordinates. A point of 40 and 300 passes as long as the screen is larger than that, and the tap is the same as today.

`dragCells` has the same gap for each cell in its list, and `tapLevelIcon` has it for the centre of the icon. The icon case matters because an icon can be found among the buttons and still sit on a part of the menu that is not in view. The lookup succeeds, the tap hits nothing, and the failure probably only appears when something waits for a level that was never opened.

I want one rule for all of these, so a single check takes a description and a point and compares it with `GameHarness.WIDTH` and `GameHarness.HEIGHT`. Zero counts as on the screen and the full width or height does not, which is how pixels are numbered. The parameters are doubles, so that cell points and icon rectangles both pass in without a cast.

Putting the check inside `screenOf` looks tempting, but I don't want it there. `place` uses `screenOf` to measure the distance between where the plan is and where it should be, and for a measurement a point outside the screen is perfectly valid. Any other caller may also want only the position. So the check belongs to the act of touching, and cells get a small method of their own that returns a checked point. `dragCells` fills its whole array through it before it calls `drag`, so a bad cell in the middle of a list stops the gesture before the finger goes down. Points handed to `drag` directly remain the caller's business.

`place` has the more serious problems. Its loop allows seven moves, with `k` running from 1 to 7, and looks at the plan's cell at the start of each pass. After the seventh move the loop simply ends, so the result of that move is never examined. The finger is then lifted regardless. Suppose the plan still hovers over cell 5, 7 while the target is 6, 7. The building is dropped, if at all, in the wrong place. The final line then casts whatever `getObject()` returns for 6, 7 and calls `getType()` on it, which for an empty cell is a null pointer exception rather than a failed assertion about a building.

The remedy is to read the plan's cell once before the loop and again after each move, with the target as part of the loop condition. The number of moves stays at seven, and the corrections are calculated as before, but now the last one counts. After the loop an assertion compares the plan's cell with the target. In the example above the test stops before the lift and says the building hovers over cell 5, 7 instead of cell 6, 7. If the seventh move does bring the plan to 6, 7, the gesture goes on to the lift, as it does today.

The assertion has to come before the lift, because the plan probably no longer means anything once the finger is up. A failing test therefore ends with the finger still down. I accept that: the test is over at that point, and adding a cleanup path would only complicate the normal one.

The finger's own position also needs a check, but only where it is lifted. The plan hovers above the finger, so an early correction may overshoot and the next one bring it back. Failing on such an intermediate move would reject placements that end properly. The lift point is the one that must be possible for a player.

The other fault in `place` is that its last check looks only at the type. If the cell already holds a building of the requested type and the game refuses the new one, the old building still has the right type and the assertion passes, although nothing was placed. Remembering what the cell holds before the pick and requiring a different object afterwards closes that hole. An empty cell remembers null, and any new building differs from it, so ordinary placements are unaffected. This relies on the game creating a new object for each placement instead of reusing the old one, which is probably so but worth confirming against the construction code.

Before the type is read, I also assert that the cell holds a `Building` at all. That gives the empty cell a readable message naming the command and the cell, and the cast after it is safe. The type comparison itself stays exactly as it is.

For callers, the signatures don't change, and a touch that lands today is sent at the same point. What differs is that a test aiming at something off the screen now fails at once, which may expose a test that has been passing by luck. Such a test should move the camera or the menu first. The cases to pin down are a cell just outside each edge, a target the plan cannot reach, and a second placement on a cell already occupied by the same type. Each of them should fail with its own message.

@@ -28,6 +28,7 @@
 import yio.tro.bleentoro.stuff.RectangleYio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,8 +65,33 @@
     }
 
 
+    private static String nameOf(int i, int j) {
+        return "cell " + i + ", " + j;
+    }
+
+
+    /**
+     * Fails when a finger could not touch the point, because it lies outside the screen.
+     */
+    private static void checkOnScreen(String what, double x, double y) {
+        boolean inside = x >= 0 && x < GameHarness.WIDTH && y >= 0 && y < GameHarness.HEIGHT;
+        assertTrue(what + " is off the screen, at " + x + ", " + y, inside);
+    }
+
+
+    /**
+     * The centre of a cell for a finger to touch. Unlike screenOf, which only measures, it fails
+     * for a cell that is not in view.
+     */
+    static float[] touchPointOf(GameHarness game, int i, int j) {
+        float[] point = screenOf(game, i, j);
+        checkOnScreen(nameOf(i, j), point[0], point[1]);
+        return point;
+    }
+
+
     static void tapCell(GameHarness game, int i, int j) {
-        float[] point = screenOf(game, i, j);
+        float[] point = touchPointOf(game, i, j);
         game.tap(point[0], point[1]);
     }
 
@@ -94,7 +120,7 @@
     static void dragCells(GameHarness game, int[]... cells) {
         float[][] points = new float[cells.length][];
         for (int k = 0; k < cells.length; k++) {
-            points[k] = screenOf(game, cells[k][0], cells[k][1]);
+            points[k] = touchPointOf(game, cells[k][0], cells[k][1]);
         }
         drag(game, points);
     }
@@ -125,6 +151,8 @@
                 if (button.getLevel() != level) continue;
                 button.updateViewPosition();
                 RectangleYio view = button.getViewPosition();
+                checkOnScreen("the icon for " + level,
+                        view.x + view.width / 2, GameHarness.HEIGHT - (view.y + view.height / 2));
                 game.tap(view.x + view.width / 2, GameHarness.HEIGHT - (view.y + view.height / 2));
                 return;
             }
@@ -189,9 +217,12 @@
 
     /**
      * Carries a building from the pedestal. The plan hovers above the finger, so the finger moves
-     * until the plan stands on the cell, and is lifted there.
+     * until the plan stands on the cell, and is lifted there. Fails before the lift when the plan
+     * does not get to the cell, and after it when no new building of that type stands there.
      */
     static void place(GameHarness game, String command, int i, int j) {
+        Cell target = cell(game, i, j);
+        Object before = target.getObject();
         PlayBuildTest.pick(game, command);
         game.frames(30);
         PointYio pedestal = Scenes.objectPedestal.objectPedestal.circlePosition;
@@ -200,18 +231,28 @@
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, finger[0], finger[1], 0));
         game.frames(2);
-        for (int k = 1; k < 8; k++) {
-            Cell plan = TouchMode.tmAddBuilding.getConstructionPlan().getConnection();
-            if (plan == cell(game, i, j)) break;
+        Cell plan = TouchMode.tmAddBuilding.getConstructionPlan().getConnection();
+        for (int k = 1; k < 8 && plan != target; k++) {
             float[] have = screenOf(game, plan.i, plan.j);
             float[] want = screenOf(game, i, j);
             finger[0] += want[0] - have[0];
             finger[1] += want[1] - have[1];
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * k, MotionEvent.ACTION_MOVE, finger[0], finger[1], 0));
             game.frames(2);
-        }
+            plan = TouchMode.tmAddBuilding.getConstructionPlan().getConnection();
+        }
+        assertTrue(command + " hovers over " + nameOf(plan.i, plan.j) + " instead of " + nameOf(i, j),
+                plan == target);
+        // a move on the way may overshoot, only the place of the lift has to be within reach
+        checkOnScreen("the finger carrying " + command, finger[0], finger[1]);
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, finger[0], finger[1], 0));
         game.frames(20);
-        assertEquals(command, "" + ((Building) cell(game, i, j).getObject()).getType());
+
+        Object placed = target.getObject();
+        assertTrue("no building on " + nameOf(i, j) + " after placing " + command,
+                placed instanceof Building);
+        assertNotSame(nameOf(i, j) + " still holds what stood there before placing " + command,
+                before, placed);
+        assertEquals(command, "" + ((Building) placed).getType());
     }
 }
